The homework list ignores a refresh event whenever the fragment is not visible. So if a teacher adds or changes homework while this tab is hidden, the list is still out of date when the tab is shown again. Nothing reloads it until the teacher leaves the screen and comes back. The fragment should remember that a refresh was missed and reload once it becomes visible again. Several missed refreshes should still cost only one request. Refreshes that arrive while the list is on screen should behave exactly as they do now.

Today onEventMainThread checks isVisible() together with the access token and course id guard. It calls mPresenter.getCourseAssignmentList only when all of them pass. The comment above it says plainly that a refresh event arriving while the fragment is hidden is ignored. Ignoring the event only saves a request while the list cannot be seen. But nothing else ever catches up. The rows in mDataList stay as they were until some other path happens to load them again, and the event that said they were stale is gone.

Here is a concrete case. The teacher has this fragment added but hidden, and homework for the same course changes elsewhere. A RefreshCourseHomeworkListEvent is posted. Under the present lines, isVisible() is false, so the whole condition is false and nothing happens. When the fragment is shown again, it displays the old list, and no callback in the fragment starts a request. The other two load points don't help. initData runs once, and the error-view listener only runs after a failure.

What I want is a "refresh owed" marker. If the event arrives while the fragment is visible, it loads at once as before. Otherwise it records that a refresh is pending. The next time the fragment becomes visible, it runs that one load and clears the marker. A plain boolean field, mRefreshPending, is enough, because the request always asks for page "" + AppTools.getRefPage(). There is no per-event data to keep. Two or three events while hidden collapse into one reload, which is what I want anyway.

The alternative the code seems to suggest is to drop the isVisible() check and always load. That would fix staleness, but it works against the intent in the existing comment. A hidden fragment would fire requests, and each one would drive onStarted and then onSucceed or onFail. Those callbacks change MultiStateView and raise toasts through ToastUtil.show for a view the user is not looking at. Deferring keeps the "no work while hidden" behaviour and still delivers the refresh.

The guarded request is now written out three times: in the event handler, in initData, and in the error view's click listener. I need a fourth caller, so I am pulling it into one private method, loadHomeworkList. It keeps the exact same guard: token bean non-null, access token non-null, mCourseId non-null. It calls the presenter with the same three arguments. Inside the guard, just before the request goes out, it sets mRefreshPending to false.

Clearing the marker only when a request really leaves has a purpose. A load from initData or from tapping the error view also brings the list up to date, so it should count as satisfying the pending refresh. If the guard fails, for example because there is no access token yet, nothing was loaded, so the marker stays set. The next time the fragment becomes visible it tries again.

Routing initData and the error listener through the same method means all three entry points share that rule. If I left them as copies, a load from the error view would leave a stale pending flag behind. The fragment would then reload a second time on the next show for no reason.

For the "becomes visible again" side, onHiddenChanged(false) is the natural hook. Fragments toggled with show and hide get exactly that callback. When hidden is false and mRefreshPending is set, I call loadHomeworkList. I always call super.onHiddenChanged(hidden) first, since BaseFragment may rely on it.

isVisible() is also false in cases that have nothing to do with hiding. Its definition in the support library requires the view to be attached to a window, which is probably not yet true right after the view is created. An event landing in that window would set the marker, and onHiddenChanged would never fire for it. So I also override onResume. After super.onResume(), it loads if mRefreshPending is set and !isHidden(). I use !isHidden() there rather than isVisible(), because window attachment during onResume is not something I want to depend on. The hidden case is left to onHiddenChanged.

If initData runs after such an early event, its own loadHomeworkList call clears the marker. The later onResume then sees false and does not request twice.

A few edge cases need checking. If mCourseId is null because the fragment was built without newInstance, the guard fails everywhere. The marker may stay true forever but never causes a request, which matches today's "every load is skipped" behaviour. If an event arrives before initData, mDataList may still be null. The deferred path touches neither mDataList nor mAdapter; it only sets a boolean. The actual request goes out later through the usual route, so onStarted's null check still covers early callbacks. And a visible fragment goes straight to loadHomeworkList, which behaves exactly like the old inline guard. Nothing changes for the case that already worked.

I also need to fix the comment above onEventMainThread. It currently says a hidden fragment ignores the event, which will no longer be true. It should now say the event is remembered and applied on the next show, and that several events collapse into one request. The new field and the helper each get a short comment in the file's style, explaining when the marker is set and when it is cleared. The onclick handler, onSucceed, onFail's state handling and the argument keys stay as they are. The caller in CourseDetailActivity builds the fragment through newInstance with course id, class id and class name, and that path is untouched.

With the new lines, the earlier example goes like this. The event arrives while hidden, so isVisible() is false and mRefreshPending becomes true. No request is made and the screen is untouched. When the fragment is shown, onHiddenChanged(false) sees the marker and calls loadHomeworkList. Given a valid token and course id, that clears the marker and requests page "" + AppTools.getRefPage(). onStarted keeps existing rows visible because mDataList is not empty. onSucceed then clears and refills the list and notifies the adapter. If two events had come in while hidden, the result would be the same: still exactly one request.

A second example is an event while the fragment is on screen. isVisible() is true, loadHomeworkList runs immediately, and the marker is only set to false, which it already is. That is identical to today's behaviour.

A test should pin down several things. An event delivered while hidden makes no presenter call. A later onHiddenChanged(false) makes exactly one, even after several hidden events. A second onHiddenChanged(false) with no new event makes none. An event while visible calls the presenter at once. onResume with the marker set and the fragment not hidden triggers a load, and with the fragment hidden does not. And a load through the error view's retry clears a pending marker, so the next show does not request again.

@@ -71,6 +71,12 @@
      */
     private ArrayList<HomeWorkBean> mDataList;
     private CourseHomeworkListAdapter mAdapter;
+    /**
+     * Set when a refresh event arrives while the fragment is not visible. The list is then
+     * reloaded once the fragment is shown or resumed again, instead of the event being lost.
+     * It is cleared whenever a list request actually goes out.
+     */
+    private boolean mRefreshPending;
 
     /**
      * @param course_id 课程id
@@ -101,11 +107,13 @@
 
     @Subscribe
     public void onEventMainThread(RefreshCourseHomeworkListEvent event) {
-        // isVisible limits reloads to a fragment that is added and shown, so a refresh event that
-        // arrives while it is hidden is ignored. The page value is turned into a String by
-        // concatenating it with an empty string.
-        if (isVisible() && mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mCourseId != null) {
-            mPresenter.getCourseAssignmentList(mApp.getAccessTokenBean().getAccess_token(), mCourseId, "" + AppTools.getRefPage());
+        // A fragment that is added and shown reloads right away. While it is not visible the
+        // event is remembered instead, and the reload runs when the fragment is shown or resumed
+        // again, so several events that arrive meanwhile lead to a single request.
+        if (isVisible()) {
+            loadHomeworkList();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -122,6 +130,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible is also false while the view is not attached to a window, which the hidden
+        // callback below never covers. A refresh missed that way is run here, unless the
+        // fragment is still hidden, in which case onHiddenChanged takes care of it.
+        if (mRefreshPending && !isHidden()) {
+            loadHomeworkList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When a hidden fragment is shown again, run the refresh it skipped while hidden.
+        if (!hidden && mRefreshPending) {
+            loadHomeworkList();
+        }
+    }
+
+    @Override
     protected View initContentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_home_work, container, false);
     }
@@ -153,15 +181,26 @@
         // The adapter and list must exist before the request starts, because onStarted and
         // onSucceed touch mDataList and mAdapter.
         initAdapter();
-        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mCourseId != null) {
-            mPresenter.getCourseAssignmentList(mApp.getAccessTokenBean().getAccess_token(), mCourseId, "" + AppTools.getRefPage());
-        }
+        loadHomeworkList();
     }
 
     private void initAdapter() {
         mDataList = new ArrayList<HomeWorkBean>();
         mAdapter = new CourseHomeworkListAdapter(mContext, mDataList);
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the homework list when a token and course id are available. A request that goes
+     * out also settles any refresh that was waiting for the fragment to become visible. When the
+     * guard fails nothing is loaded, so a pending refresh stays pending.
+     */
+    private void loadHomeworkList() {
+        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mCourseId != null) {
+            mRefreshPending = false;
+            // The page value is turned into a String by concatenating it with an empty string.
+            mPresenter.getCourseAssignmentList(mApp.getAccessTokenBean().getAccess_token(), mCourseId, "" + AppTools.getRefPage());
+        }
     }
 
     @Override
@@ -212,9 +251,7 @@
             mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mCourseId != null) {
-                        mPresenter.getCourseAssignmentList(mApp.getAccessTokenBean().getAccess_token(), mCourseId, "" + AppTools.getRefPage());
-                    }
+                    loadHomeworkList();
                 }
             });
         } else {
